Storing a FilterEntity can leave a blank or half-filled row behind when the source cannot be read. If the JSON object holds an explicit null for a field, or a source object's getter throws during insert or insertOrUpdate (single or batch), the call fails, but the row it was filling already exists. A caller that catches the exception and still commits keeps a filter nobody asked for. A failure while reading the source should leave no row and no cached key for that object. Successful calls, and the exception for a JSON null, should stay as they are.

The fault is one of ordering, and it shows up in five methods. createOrUpdateUsingJsonObject calls createObjectInternal first and only then looks at the JSON. The two insert and two insertOrUpdate methods call OsObject.createRow, put the key in the cache, and only then start calling the getters of the source object. In each case the table is changed before the code knows whether it can get the three values it needs.

The JSON method is the clearest case, because its own comment says that an explicit null reaches the setter and throws IllegalArgumentException. Take {"filterBodyJson":"{}","filterId":null}. Today a managed object is created, filterBodyJson is set to "{}", and then the null for filterId is refused. The caller gets an exception, but the transaction now holds a FilterEntity with a body and no real filterId. With {"filterId":null} alone, what remains is an entirely blank one.

The insert methods have the same weakness with a different trigger. The source need not be a plain object: one that is managed by another Realm file goes on to the part that creates a row. Its getters probably refuse to read when that Realm is closed or belongs to another thread. As the code stands, a throw from realmGet$filterBodyJson comes after createRow and cache.put, so there is an empty row and the cache maps the source to it. A throw from a later getter leaves a row with only some of its fields written.

If the exception travels out of the write transaction, the transaction is probably cancelled and nothing is lost. The trouble is the caller that catches it inside the transaction, perhaps to skip one bad item, and then commits. I don't want this code to depend on every caller cancelling, since the stray row looks like any other filter afterwards.

The simplest cure is to gather all three values first and touch the table only once they are in hand. The alternative is to keep the order, catch the failure, delete the row and remove the cache entry. That needs cleanup code in five places, and the cleanup can itself fail. Reading first needs no undo at all. Filling the cache before reading would matter if the fields referred to other objects that could lead back to this one, but all three are strings, so nothing consults the cache entry between the two steps.

For the inserts this is purely a matter of moving the getter calls above createRow. What follows stays put: insert still skips a null value, and insertOrUpdate still calls nativeSetNull for it. I leave that difference alone, because it concerns what is written for a null and not whether the source could be read. In the batch forms the guarantee is per object: if the third source fails, the rows of the first two are still there, as they are today, and only the third leaves no trace in the table or the cache.

The JSON method needs slightly more, because the refusal of null currently comes from the setter, which needs an object to exist. So the null has to be refused while the values are being read. I put that in a small private helper, readRequiredString, which returns null for an absent key, throws IllegalArgumentException for a JSON null, and otherwise returns getString. The text is "Trying to set non-nullable field 'filterId' to null." for that field, which is meant to match what the setter says, so a caller sees the same type and message as before. After that, a null local can only mean that the key was absent, and the setter is skipped.

With the new order, {"filterBodyJson":"{}","filterId":null} throws before createObjectInternal is reached, so nothing is created. For {"filterId":"f1"} both versions create one object and set only filterId to "f1", with the other two columns left at the new row's default. The fields are also read in the same sequence as before, so when two of them are null the message still names the first.

One small difference remains when two things are wrong at once. If the call is made where no row may be created, probably outside a write transaction, and the source is unreadable too, the caller now hears about the source first. Either way the call fails and nothing is stored, so I accept that. The mediator that forwards to these methods passes the same arguments and gets the same keys and objects back, so it needs no change. The JSON method's comment does, since it describes creating the object first.

Tests should count FilterEntity rows inside a transaction, make the failing call, catch the exception and count again. The JSON case should use a valid first field with a null last one, and check the message as well as the count. For all four insert forms, a FilterEntity subclass whose realmGet$filterId throws is enough, and the cache should not contain that object afterwards. A batch with a good object followed by a bad one should add exactly one row. A plain successful call of each kind guards the values that are written.

@@ -241,22 +241,40 @@
     }
 
     /**
-     * Creates an empty managed object first, then sets each key present in the JSON. An absent key
-     * leaves its column at the new row's default. An explicit JSON null reaches the setter as null
-     * and throws IllegalArgumentException. For {"filterId":"f1"} only filterId is written.
+     * Returns the string stored under name, or null when the key is absent. An explicit JSON null
+     * is refused with the exception that the field's setter throws for null.
+     */
+    private static String readRequiredString(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return null;
+        }
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads all values first, then creates the managed object and sets each key present in the
+     * JSON. An absent key leaves its column at the new row's default. An explicit JSON null throws
+     * IllegalArgumentException before any row exists. For {"filterId":"f1"} only filterId is
+     * written.
      */
     public static FilterEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
+        final String filterBodyJsonValue = readRequiredString(json, "filterBodyJson");
+        final String roomEventFilterJsonValue = readRequiredString(json, "roomEventFilterJson");
+        final String filterIdValue = readRequiredString(json, "filterId");
         FilterEntity obj = realm.createObjectInternal(FilterEntity.class, true, Collections.<String>emptyList());
         final org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface objProxy = (org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) obj;
-        if (json.has("filterBodyJson")) {
-            objProxy.realmSet$filterBodyJson(json.isNull("filterBodyJson") ? null : json.getString("filterBodyJson"));
-        }
-        if (json.has("roomEventFilterJson")) {
-            objProxy.realmSet$roomEventFilterJson(json.isNull("roomEventFilterJson") ? null : json.getString("roomEventFilterJson"));
-        }
-        if (json.has("filterId")) {
-            objProxy.realmSet$filterId(json.isNull("filterId") ? null : json.getString("filterId"));
+        if (filterBodyJsonValue != null) {
+            objProxy.realmSet$filterBodyJson(filterBodyJsonValue);
+        }
+        if (roomEventFilterJsonValue != null) {
+            objProxy.realmSet$roomEventFilterJson(roomEventFilterJsonValue);
+        }
+        if (filterIdValue != null) {
+            objProxy.realmSet$filterId(filterIdValue);
         }
         return obj;
     }
@@ -367,17 +385,18 @@
         Table table = realm.getTable(FilterEntity.class);
         long tableNativePtr = table.getNativePtr();
         FilterEntityColumnInfo columnInfo = (FilterEntityColumnInfo) realm.getSchema().getColumnInfo(FilterEntity.class);
+        // Read before the row is created, so a getter that throws leaves no row or cached key.
+        String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
+        String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
+        String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
         if (filterBodyJsonValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.filterBodyJsonColKey, rowIndex, filterBodyJsonValue, false);
         }
-        String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
         if (roomEventFilterJsonValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.roomEventFilterJsonColKey, rowIndex, roomEventFilterJsonValue, false);
         }
-        String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
         if (filterIdValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.filterIdColKey, rowIndex, filterIdValue, false);
         }
@@ -402,17 +421,18 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
+            // Read before the row is created, so a getter that throws leaves no row or cached key.
+            String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
+            String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
+            String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
             if (filterBodyJsonValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.filterBodyJsonColKey, rowIndex, filterBodyJsonValue, false);
             }
-            String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
             if (roomEventFilterJsonValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.roomEventFilterJsonColKey, rowIndex, roomEventFilterJsonValue, false);
             }
-            String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
             if (filterIdValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.filterIdColKey, rowIndex, filterIdValue, false);
             }
@@ -431,21 +451,22 @@
         Table table = realm.getTable(FilterEntity.class);
         long tableNativePtr = table.getNativePtr();
         FilterEntityColumnInfo columnInfo = (FilterEntityColumnInfo) realm.getSchema().getColumnInfo(FilterEntity.class);
+        // Read before the row is created, so a getter that throws leaves no row or cached key.
+        String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
+        String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
+        String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
         if (filterBodyJsonValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.filterBodyJsonColKey, rowIndex, filterBodyJsonValue, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.filterBodyJsonColKey, rowIndex, false);
         }
-        String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
         if (roomEventFilterJsonValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.roomEventFilterJsonColKey, rowIndex, roomEventFilterJsonValue, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.roomEventFilterJsonColKey, rowIndex, false);
         }
-        String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
         if (filterIdValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.filterIdColKey, rowIndex, filterIdValue, false);
         } else {
@@ -471,21 +492,22 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
+            // Read before the row is created, so a getter that throws leaves no row or cached key.
+            String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
+            String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
+            String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String filterBodyJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterBodyJson();
             if (filterBodyJsonValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.filterBodyJsonColKey, rowIndex, filterBodyJsonValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.filterBodyJsonColKey, rowIndex, false);
             }
-            String roomEventFilterJsonValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$roomEventFilterJson();
             if (roomEventFilterJsonValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.roomEventFilterJsonColKey, rowIndex, roomEventFilterJsonValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.roomEventFilterJsonColKey, rowIndex, false);
             }
-            String filterIdValue = ((org_gallarel_android_sdk_internal_database_model_FilterEntityRealmProxyInterface) object).realmGet$filterId();
             if (filterIdValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.filterIdColKey, rowIndex, filterIdValue, false);
             } else {
